When the audio service connects, the playlist hand-off in onServiceConnected is harder to follow than it needs to be. The "service has no playlist" and "service has the same playlist" branches repeat the same sync and autoplay calls. A null check on the service comes after the service has already been used, so it can never matter. The connected service is also read back from the player field again and again. I want this callback to read as a short sequence of steps, with the playlist sharing rules in one place, and behaviour left exactly as it is.

Today onServiceConnected casts the binder, stores the result in player.audioService, and then reads that field over and over. It uses it to check for the paused state, to fetch the service playlist, to seed or adopt a playlist, to sync, and to set autoplay. The two playlist branches each make the same pair of calls, audioService.syncPlaylist() and audioService.setAutoplay(Audio43174.getCurrentPosition()). Only the same-playlist branch goes on to push the service's list into the PlaylistAdapter. A third case, a non-empty service playlist that differs from ours, falls through and does nothing.

The guard `player.playlist != null && player.audioService != null` is misleading. A few lines earlier the code already calls player.audioService.getState(), so a null service would have thrown before the guard is reached. The guard only suggests a case the method cannot survive. The fix is to keep the connected service in a local variable, which can't be null past the getState() call, and to check only player.playlist. This assumes refreshPlaybackUi, refreshPlaybackState and showPausedState never reassign player.audioService, which is probably true but still has to be checked. If one of them did, the old code would pick up the new value and the new code would keep the connected one.

For the duplicated sync and autoplay, I move the whole sharing decision into one private helper on the connection. It decides whether the service gets our playlist or whether we adopt the service's. If neither applies it returns early. Otherwise it runs the sync and autoplay once, and then updates the adapter only when the service's list was adopted. I considered a helper that just returns the playlist to share and leaves the caller to sync. But the adapter update has to come after syncPlaylist and setAutoplay, as it does now. Splitting the work across caller and helper would mean handing the adopted/seeded distinction back out anyway. Keeping it all in the helper keeps the call order intact without a second flag at the call site.

The helper tracks which case applies with a boolean, adopted. It is true when the service list is non-null and non-empty. Testing identity instead, serviceList == player.playlist after the assignment, would seem simpler. But it gives the wrong answer when the service already holds our own instance while that instance is empty. In that case the old code takes the seeding branch and never touches the adapter, and an identity test would update it. The boolean matches the old condition exactly. isSamePlaylist is still called only when the service list is non-empty, as before.

Here is how the cases compare. Suppose the service's getPlaylist() returns null. The old code calls setPlaylist(player.playlist), syncPlaylist(), setAutoplay(position), and leaves the adapter alone. The new helper sees adopted false, seeds the service, then syncs and sets autoplay, and skips the adapter. Suppose instead the service holds a non-empty list that isSamePlaylist reports as equal. The old code sets player.playlist to it, syncs, sets autoplay, and then calls setPlaylist on the adapter if there is one. The new helper does the same four things in the same order. For a non-empty, different list, both versions do nothing and move on.

The pending-playback block stays inside the `player.playlist != null` branch after the helper call, so it still runs only when a playlist exists. It still calls restorePendingListScroll and then clearPendingRestore. updateNowPlayingUi still runs last, unconditionally. onServiceDisconnected and its comment are untouched.

The explanatory comment about empty, matching and other playlists moves with the logic into the helper, so it stays next to the code it describes and stays true. The "Sync the playlist with the service" comment stays at the call site. Callers build the connection only through the constructor taking the player, and nothing about that changes. The helper is private, so no other class gains or loses anything.

A test should pin down the three playlist cases against a fake service: null or empty, same, and different. It should check the order of setPlaylist, syncPlaylist, setAutoplay and the adapter's setPlaylist, and that the adapter is touched only in the adopted case. It should also check that pending playback is restored and cleared exactly when player.playlist is non-null, whatever the service holds.

@@ -18,38 +18,20 @@
     // The service runs in our own process, so the binder gives direct access to it
     ServiceBinder binder = (ServiceBinder) service;
     // The cast throws ClassCastException if the binder comes from another process.
-    player.audioService = (AudioService) binder.getService();
+    AudioService audioService = (AudioService) binder.getService();
+    player.audioService = audioService;
     player.serviceBound = true;
     player.refreshPlaybackUi();
 
     Audio43174.refreshPlaybackState();
 
-    if (player.audioService.getState() == PlayerState.Paused) {
+    if (audioService.getState() == PlayerState.Paused) {
       Audio43174.showPausedState(player);
     }
 
     // Sync the playlist with the service
-    if (player.playlist != null && player.audioService != null) {
-      Playlist serviceList = player.audioService.getPlaylist();
-
-      // An empty service playlist is replaced with ours. A matching one is adopted, so activity
-      // and service share one instance. Any other playlist is left alone.
-      if (serviceList == null || serviceList.size() == 0) {
-        // Service has no playlist yet
-        player.audioService.setPlaylist(player.playlist);
-        player.audioService.syncPlaylist();
-        player.audioService.setAutoplay(Audio43174.getCurrentPosition());
-      } else if (player.playlist.isSamePlaylist(serviceList)) {
-        // Use the service's playlist and refresh adapter
-        player.playlist = serviceList;
-        player.audioService.syncPlaylist();
-        player.audioService.setAutoplay(Audio43174.getCurrentPosition());
-
-        PlaylistAdapter playlistAdapter = (PlaylistAdapter) player.getListAdapter();
-        if (playlistAdapter != null) {
-          playlistAdapter.setPlaylist(serviceList);
-        }
-      }
+    if (player.playlist != null) {
+      sharePlaylistWith(audioService);
 
       // Pending playback is handled only when a playlist exists, and its restore state is cleared
       // afterwards.
@@ -69,5 +51,35 @@
     player.serviceBound = false;
   }
 
+  /**
+   * An empty service playlist is replaced with ours. A matching one is adopted, so activity and
+   * service share one instance. Any other playlist is left alone.
+   */
+  private void sharePlaylistWith(AudioService audioService) {
+    Playlist serviceList = audioService.getPlaylist();
+    boolean adopted = serviceList != null && serviceList.size() != 0;
+
+    if (!adopted) {
+      // Service has no playlist yet
+      audioService.setPlaylist(player.playlist);
+    } else if (player.playlist.isSamePlaylist(serviceList)) {
+      // Use the service's playlist
+      player.playlist = serviceList;
+    } else {
+      return;
+    }
+
+    audioService.syncPlaylist();
+    audioService.setAutoplay(Audio43174.getCurrentPosition());
+
+    if (adopted) {
+      // Refresh the adapter with the adopted playlist
+      PlaylistAdapter playlistAdapter = (PlaylistAdapter) player.getListAdapter();
+      if (playlistAdapter != null) {
+        playlistAdapter.setPlaylist(serviceList);
+      }
+    }
+  }
+
   private final Audio43174 player;
 }
